In the recharge dialog, each of the five payment options is spelled out separately: once where its tap is bound, and again in the click handling, where the same statistics call is repeated with only a typed-in number changing. Nothing ties an option's view to the number reported for it, so a slip when adding or changing an option could silently log the wrong value. Please remove this repetition so the option list is stated once and the event is logged in one place. Logged values, callbacks, the offline toast and the listener interface must stay as they are.

The click handling tells the five payment options apart with a chain of else-if branches, one per view id. Each branch does the same two things: it logs ktv_click_myinfo_charge_paymentway with the option's number as a string literal, then calls the matching listener method. Only the digit and the method name differ. The event name is therefore written out five times, and the number appears three times in every branch: in the id, in the literal and in the callback name.

The same five ids also appear in bindClickListeners, one findViewById and setOnClickListener pair per line. Both sequences run 1, 3, 4, 5, 2, which makes them awkward to check by eye. Adding an option means touching both places consistently. An id that is bound but has no branch gives a tap that does nothing, and a copied branch with an unchanged literal compiles happily while reporting the wrong option.

The root cause is that the link between a view and its option number exists only as repeated text. I want it to exist as data: one ordered list of the five ids, where the position plus one is the number. Binding can walk that list, and the click handling can search it. The statistics call then needs to be written only once, with its value derived from the position instead of typed by hand.

The listener methods still have to be told apart somewhere, because RechargeListener has five separately named methods. Collapsing them into a single method taking a number would shrink things further, but RechargeDialogDelegate implements that interface in an anonymous class, so it would stop compiling. I keep the interface as it is and put the dispatch in a private method, choosePaymentWay, which logs the event and then switches on the number to pick the callback.

I considered an enum with one constant per option, each holding its id and overriding a method that calls the listener. That is a lot of structure for five one-line calls in a single dialog. A smaller step would be a helper that only wraps the statistics call, but it would still leave a hand-typed number in every branch, which is the very thing that can drift. The ordered list removes that risk with plain Java and no new import.

Where the list lives deserves some care. An instance field would be the obvious choice, yet the binding is probably triggered while the dialog is being set up, possibly from the superclass constructor, and at that point a subclass field initializer would not have run. A static array would avoid that but would read the ids at class load. A small private static method, paymentWayIds, returns a fresh array whenever it is asked, so the ids are read when they are needed, as they are at present. Five ints per tap cost nothing worth caching.

Take a tap on paymentWay3 with a listener set and the network available. Under the present lines the second payment branch matches, logs the value "3" and calls onPaymentWay3. Under the new lines the search finds the id at index 2, choosePaymentWay receives 3, String.valueOf gives "3", and case 3 calls onPaymentWay3. For paymentWay2, which today sits last in the chain, the index is 1, so the value is "2" and onPaymentWay2 follows. The event is still logged before the callback in both cases.

The quiet cases need to hold too. The network check stays in front of the payment handling, so an offline tap still shows the toast and reaches neither the event nor the listener. An id that matches no option falls through the present chain without effect; in the new loop it matches no entry, so choosePaymentWay is never called. I stop at the first match, just as the else-if chain does. The comment on onClick gains a sentence about unmatched ids, since that outcome now comes from the list.

One small difference is the order in which listeners are attached: it becomes 1 to 5 instead of 1, 3, 4, 5, 2. Each view gets the same single click listener either way, so the order has no visible effect. The order inside paymentWayIds, on the other hand, now carries meaning, because shuffling it would change the reported numbers. I say so in its comment, along with the need for a matching case when an entry is added.

A test should pin the mapping for all five options: tap each view and check that exactly one listener method fires and that the logged value is the same digit. It should also cover an offline tap, which gives neither event nor callback, and an online click from an unrelated view id, which does nothing. Options 2 to 5 matter most, since they are the ones whose position in the old sequence does not match their number.

@@ -65,11 +65,23 @@
     }
 
     private void bindClickListeners(View root) {
-        root.findViewById(ResourceIds.ViewIds.paymentWay1).setOnClickListener(this);
-        root.findViewById(ResourceIds.ViewIds.paymentWay3).setOnClickListener(this);
-        root.findViewById(ResourceIds.ViewIds.paymentWay4).setOnClickListener(this);
-        root.findViewById(ResourceIds.ViewIds.paymentWay5).setOnClickListener(this);
-        root.findViewById(ResourceIds.ViewIds.paymentWay2).setOnClickListener(this);
+        for (int id : paymentWayIds()) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The payment option views in order of option number: index 0 is option 1. The order decides
+     * the logged number, and every entry needs a case in choosePaymentWay.
+     */
+    private static int[] paymentWayIds() {
+        return new int[] {
+                ResourceIds.ViewIds.paymentWay1,
+                ResourceIds.ViewIds.paymentWay2,
+                ResourceIds.ViewIds.paymentWay3,
+                ResourceIds.ViewIds.paymentWay4,
+                ResourceIds.ViewIds.paymentWay5
+        };
     }
 
 
@@ -78,10 +90,34 @@
     }
 
     /**
+     * Logs the option's number, then calls the listener method for it. Needs a listener.
+     */
+    private void choosePaymentWay(int number) {
+        KtvStatistics.onEvent(mContext, "ktv_click_myinfo_charge_paymentway", String.valueOf(number));
+        switch (number) {
+            case 1:
+                listener.onPaymentWay1();
+                break;
+            case 2:
+                listener.onPaymentWay2();
+                break;
+            case 3:
+                listener.onPaymentWay3();
+                break;
+            case 4:
+                listener.onPaymentWay4();
+                break;
+            case 5:
+                listener.onPaymentWay5();
+                break;
+        }
+    }
+
+    /**
      * The close id dismisses the dialog even without a listener. With no listener, other taps do
      * nothing. When offline, a toast is shown and neither the event nor the callback fires.
      * Otherwise a tap on paymentWay3, for example, logs the event with value "3" and calls
-     * onPaymentWay3.
+     * onPaymentWay3. An online tap on a view that is not in paymentWayIds does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -94,21 +130,14 @@
         if (listener != null) {
             if (!ScreenUtils.isNetworkAvailable(mContext)) {
                 ToastUtils.show(mContext, mContext.getString(ResourceIds.StringIds.networkUnavailable));
-            } else if (id == ResourceIds.ViewIds.paymentWay1) {
-                KtvStatistics.onEvent(mContext, "ktv_click_myinfo_charge_paymentway", "1");
-                listener.onPaymentWay1();
-            } else if (id == ResourceIds.ViewIds.paymentWay3) {
-                KtvStatistics.onEvent(mContext, "ktv_click_myinfo_charge_paymentway", "3");
-                listener.onPaymentWay3();
-            } else if (id == ResourceIds.ViewIds.paymentWay4) {
-                KtvStatistics.onEvent(mContext, "ktv_click_myinfo_charge_paymentway", "4");
-                listener.onPaymentWay4();
-            } else if (id == ResourceIds.ViewIds.paymentWay5) {
-                KtvStatistics.onEvent(mContext, "ktv_click_myinfo_charge_paymentway", "5");
-                listener.onPaymentWay5();
-            } else if (id == ResourceIds.ViewIds.paymentWay2) {
-                KtvStatistics.onEvent(mContext, "ktv_click_myinfo_charge_paymentway", "2");
-                listener.onPaymentWay2();
+            } else {
+                int[] ids = paymentWayIds();
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == id) {
+                        choosePaymentWay(i + 1);
+                        break;
+                    }
+                }
             }
         }
     }
